The vehicle list colors each row's status icon and text through a long chain of near-identical branches, and two of those branches leave the icon alone. A row showing "EM AVALIACAO / FOTOS EM ANALISE" keeps whatever tint the icon had before. A row with any status the list does not know keeps the previous vehicle's icon and color entirely. Because rows are recycled, the icon can contradict the status text. Every row should always show the status icon tinted in the same color as its status text, with unknown statuses in gray, icon included.

Today the bind method picks the status style with six exact, null-safe `TextUtils.equals` comparisons against `item.getSituacao()`, followed by a final else. Each of the first five branches repeats the same four calls: set the `ic_sinal_status` drawable, set a color filter on `imagemStatusVeiculoRV`, set the status text, and set the text color. Only the color differs between them. The comment above the chain states the intent: icon tint and text color share one color per status.

Two branches break that intent. The "EM AVALIACAO / FOTOS EM ANALISE" branch sets the drawable, the text and the text color to `cor_aviso_baixo`, but never calls `setColorFilter`. The final else, which catches every other status including a null one, sets only the text and a gray text color. It touches neither the drawable nor the filter.

The cause is how RecyclerView reuses rows. The ViewHolder's `imagemStatusVeiculoRV` keeps its last drawable and color filter across binds. Say a row last showed an ATIVO vehicle, with a `cor_sucesso_baixo` tint, and is then bound to a vehicle in evaluation. The text turns to `cor_aviso_baixo` while the icon stays green. Say the row last showed a NEGADO vehicle and is rebound to a status such as "SUSPENSO", which the chain does not know. The text turns gray while the icon stays black. Before any recycling, the icon of an unknown-status row is whatever the item layout declares, so the first screen and a scrolled screen can disagree for the same vehicle.

I want the rule "icon and text share one color, both always written" to hold by construction rather than by each branch remembering it. So I am replacing the chain with a small table of known statuses. Each entry holds the exact text that comes with the vehicle and how to get its color. One private method then always writes all four properties from that lookup.

The table is a private nested enum. Each constant carries the status text, a color resource id, and a fixed color. A resource id of 0 means the fixed color is used. That covers the shape of the existing branches: four statuses use color resources, NEGADO uses `Color.BLACK` directly, and the evaluation status uses `cor_aviso_baixo`. A last constant with no text and `Color.GRAY` stands for every status the list does not recognise. It takes the place of the old final else. Resolving a resource color goes through `context.getResources().getColor`, the same call the branches make today, so the colors on screen for the five fully styled statuses do not change.

I considered a `Map<String, Integer>` built in a static block. But NEGADO and the unknown case use literal colors, not resources, so a map would need two maps or a sentinel anyway. The enum keeps text, color source and resolution together in one readable place. I also considered keeping the chain and only adding the two missing calls. That fixes today's bug, but the next status added by copy-paste can forget the filter again. With a single write path, a new status is one line in the table.

The lookup keeps the exact semantics of the old chain. It compares with `TextUtils.equals`, skips the unknown constant while scanning, and falls back to it when nothing matches. A null status still gets the unknown style, just as it fell to the else before. Status text is still set verbatim from `getSituacao()`, including null. I am deliberately not making the comparison case-insensitive or trimmed. Statuses that used to fall to gray text keep falling to gray, and the only difference is that their icon now matches.

The new method `aplicarSituacao` takes the holder and the status string. It resolves the color once and applies the drawable, the filter, the text and the text color every time. The bind method replaces the whole chain, and its comment listing the colors, with one call and a short comment explaining why the writes happen together. The switch setup, the plate and the make/model text above it stay as they are, and so do the surrounding null branch and the catch.

One visible change needs calling out. Rows with an unknown status used to leave the icon untouched. Now they show `ic_sinal_status` tinted gray. I think that is the intended reading of the existing comment and of the gray text. I am also updating the class's header comment to say that unknown statuses are gray, icon included. The evaluation status also gains a `cor_aviso_baixo` tint it never had.

Here are the two examples under the new lines. The recycled ATIVO row bound to "EM AVALIACAO / FOTOS EM ANALISE" resolves to the EM_AVALIACAO constant, so both the icon and the text become `cor_aviso_baixo`. The recycled NEGADO row bound to "SUSPENSO" resolves to the unknown constant, so both become `Color.GRAY`. A fresh row for "INATIVO" still gets `cor_erro_baixo` on icon and text, exactly as before.

There are a few edge cases. `Color.BLACK` and `Color.GRAY` are nonzero values, so the fixed color never collides with the "0 means no resource" convention. The enum reads `R.color` ids in its initialisers rather than in switch labels, so non-final resource ids in a library module are not a problem. `Color` and `TextUtils` are still used after the chain is gone, so their imports stay, and the change needs no new import. The enum resolves colors with the Context the adapter already holds, so nothing about the construction contract changes. The cast to `iAdapterListenerVeiculos` and the `new AdapterListaVeiculos(this, listaTodosVeiculos)` call in the vehicle-selection activity keep working untouched.

Nothing outside the adapter depends on the chain. The enum and the method are private, so the public surface — the listener interface, the constructor, `atualizarItens` and the ViewHolder — is unchanged.

A test should bind one holder repeatedly with different vehicles and check the icon after each bind. It should cover ATIVO followed by the evaluation status, and NEGADO followed by an unrecognised one. In each case the icon's color filter must equal the text color after every bind. A second check should pin the lookup: each of the six known strings maps to its constant, while null, the empty string and a lowercase "ativo" map to the unknown style. That locks in that matching stays exact.

@@ -2,7 +2,9 @@
  * Shows a list of vehicles, each with plate, make and model, a colored status icon and text, and a
  * switch to link or unlink the vehicle. The Context passed in must implement
  * iAdapterListenerVeiculos, because the constructor casts it, and every switch tap reports the
- * changed vehicle there. The switch writes its new state straight into the ClasseVeiculo held in
+ * changed vehicle there. Icon tint and status text always share one color per status; statuses the
+ * list does not know are shown in gray, icon included. The switch writes its new state straight
+ * into the ClasseVeiculo held in
  * the list, so the list itself carries the link choices. atualizarItens swaps in a new list and
  * redraws all rows.
  */
@@ -43,6 +45,51 @@
     private List<ClasseVeiculo> _listaVeiculos;
     private final iAdapterListenerVeiculos _adapterListenerVeiculos;
     private final Context _context;
+
+    /**
+     * Statuses the list knows how to color. Each one carries the exact text received for the
+     * vehicle and the color shared by the icon tint and the status text: a color resource, or,
+     * when the resource is 0, the fixed color. DESCONHECIDA stands for every other status,
+     * including null.
+     */
+    private enum SituacaoVeiculo {
+        INATIVO("INATIVO", R.color.cor_erro_baixo, 0),
+        ATIVO("ATIVO", R.color.cor_sucesso_baixo, 0),
+        PENDENTE("PENDENTE", R.color.cor_aviso_alto, 0),
+        INADIMPLENTE("INADIMPLENTE", R.color.cor_aviso_baixo, 0),
+        NEGADO("NEGADO", 0, Color.BLACK),
+        EM_AVALIACAO("EM AVALIACAO / FOTOS EM ANALISE", R.color.cor_aviso_baixo, 0),
+        DESCONHECIDA(null, 0, Color.GRAY);
+
+        private final String texto;
+        private final int corResource;
+        private final int corFixa;
+
+        SituacaoVeiculo(String texto, int corResource, int corFixa) {
+            this.texto = texto;
+            this.corResource = corResource;
+            this.corFixa = corFixa;
+        }
+
+        /**
+         * Exact, null-safe match against the known texts; anything else is DESCONHECIDA.
+         */
+        static SituacaoVeiculo de(String situacao) {
+            for (SituacaoVeiculo s : values()) {
+                if (s != DESCONHECIDA && TextUtils.equals(s.texto, situacao)) {
+                    return s;
+                }
+            }
+            return DESCONHECIDA;
+        }
+
+        int cor(Context context) {
+            if (corResource != 0) {
+                return context.getResources().getColor(corResource);
+            }
+            return corFixa;
+        }
+    }
 
     public AdapterListaVeiculos(Context context, List<ClasseVeiculo> listaVeiculo) {
 
@@ -86,49 +133,9 @@
                 holder.txtPlaca.setText(item.getPlaca());
                 holder.txtModelo.setText(String.format("%s - %s", item.getMarca(), item.getModelo()));
 
-                // Exact, null-safe comparison of the status. Icon tint and text color share one
-                // color per status: cor_erro_baixo for INATIVO, cor_sucesso_baixo for ATIVO,
-                // cor_aviso_alto for PENDENTE, cor_aviso_baixo for INADIMPLENTE, and black for
-                // NEGADO.
-                if (TextUtils.equals(item.getSituacao(), "INATIVO")){
-
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusVeiculoRV.setColorFilter(_context.getResources().getColor(R.color.cor_erro_baixo));
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.cor_erro_baixo));
-
-                } else if(TextUtils.equals(item.getSituacao(), "ATIVO")){
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusVeiculoRV.setColorFilter(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.cor_sucesso_baixo));
-
-                } else if(TextUtils.equals(item.getSituacao(), "PENDENTE")){
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusVeiculoRV.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_alto));
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.cor_aviso_alto));
-
-                } else if (TextUtils.equals(item.getSituacao(), "INADIMPLENTE")) {
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusVeiculoRV.setColorFilter(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-
-                }  else if (TextUtils.equals(item.getSituacao(), "NEGADO")) {
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.imagemStatusVeiculoRV.setColorFilter(Color.BLACK);
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(Color.BLACK);
-
-                } else if (TextUtils.equals(item.getSituacao(), "EM AVALIACAO / FOTOS EM ANALISE")) {
-                    holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(_context.getResources().getColor(R.color.cor_aviso_baixo));
-                }   else {
-                    holder.txtStatusVeiculo.setText(item.getSituacao());
-                    holder.txtStatusVeiculo.setTextColor(Color.GRAY);
-                }
+                // Icon and status text are always written together from the status's style, so a
+                // recycled row never keeps the icon or tint of the vehicle it showed before.
+                aplicarSituacao(holder, item.getSituacao());
             } else {
                 holder.txtNenhumRegistro.setText("Nenhum veículo encontrado!");
                 holder.linearPlacas.setVisibility(View.VISIBLE);
@@ -154,6 +161,19 @@
     public void atualizarItens(List<ClasseVeiculo> listaVeiculo) {
         this._listaVeiculos = listaVeiculo;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the status icon, its tint, the status text and the text color in one go, using the
+     * single color of the matching SituacaoVeiculo; unknown statuses get gray on both.
+     */
+    private void aplicarSituacao(ViewHolder holder, String situacao) {
+        int cor = SituacaoVeiculo.de(situacao).cor(_context);
+
+        holder.imagemStatusVeiculoRV.setImageResource(R.drawable.ic_sinal_status);
+        holder.imagemStatusVeiculoRV.setColorFilter(cor);
+        holder.txtStatusVeiculo.setText(situacao);
+        holder.txtStatusVeiculo.setTextColor(cor);
     }
 
     /**
